The primary format of a book falls back to "epub" whenever the first sorted entry is blank, even when a real format such as "pdf" is also listed. A padded entry like " pdf" is also returned with its whitespace. The store and the local file name then show the wrong or a malformed extension.

`getPrimaryFormat` sorts `formats` in place and looks only at index 0. If that entry trims to empty, it returns "epub" at once and never checks the rest of the list. Sorting makes this worse. An empty string, or one that starts with whitespace, sorts ahead of every letter, so a blank entry always lands first. Formats come straight from parsers through `addFormat` and `addFormats`, and an empty or padded value from a feed is likely. A book offered as ["", "pdf"] is therefore labelled "epub". `getLocalFileName` uses the same value, so the local name ends in ".epub" for a file that is really a PDF. The check also trims, but the value returned is the untrimmed entry. For [" pdf", "epub"], the padded entry sorts first and passes the check, so the book gets " pdf" and a name like "Title. pdf".

I keep the in-place sort and the alphabetical rule, since callers already depend on "epub" winning over "pdf". Instead of stopping at index 0, I walk the sorted list and return the first entry that is not blank after trimming, and I return it trimmed. I could also strip blank entries in `addFormat`, but that changes what `formats` holds for every caller. Fixing the choice in one place keeps the list as it is.

Cases to keep: an empty list still gives "epub", and so does a list of only blank entries. ["pdf", "epub"] still sorts to ["epub", "pdf"] and gives "epub". A single null entry still throws, as it does today. Mixed-case entries keep their current ordering, because case folding is a separate question. The doc comment describes the old blank-first fallback, so it has to be rewritten. A test should cover ["", "pdf"] giving "pdf" and [" pdf", "epub"] giving "pdf". It should also check that getLocalFileName for a book named "Manual" with ["", "pdf"] becomes "Manual.pdf" instead of "Manual.epub".

@@ -100,14 +100,20 @@
     }
 
     /**
-     * Sorts formats in place, so the alphabetically first entry wins: ["pdf", "epub"] becomes
-     * ["epub", "pdf"] and returns "epub". An empty list, or a blank first entry, falls back to
-     * "epub".
+     * Sorts formats in place, so the alphabetically first usable entry wins: ["pdf", "epub"]
+     * becomes ["epub", "pdf"] and returns "epub". Blank entries are skipped, so ["", "pdf"]
+     * returns "pdf", and surrounding whitespace is dropped from the result. An empty list, or one
+     * holding only blank entries, falls back to "epub".
      */
     public String getPrimaryFormat() {
         Collections.sort(formats);
-        return formats.size() > 0 && !TextUtils.isEmpty(formats.get(0).trim()) ?
-                formats.get(0) : "epub";
+        for (String format : formats) {
+            String trimmed = format.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "epub";
     }
 
     @Override
